The album screen narrows its list in two ways, by filter tab and by tag, but it offers no single way back to the full list. The user has to undo each choice separately, and nothing tells the layout whether anything is narrowed at all. We want one action that returns to the first tag and the "all" tab and closes the tag panel, plus a state the layout can watch to offer that action only when it would change something. For that to be right, swiping to another page must also move the highlighted tag, which today only follows tag clicks.

The screen holds two independent choices. One is the filter type that setType stores, and the other is the tag posted on "album_tag". Each has its own path through the view model and neither knows about the other. So there is no place that can answer whether the user is looking at the full list, and no command that takes them back to it.

The type half is easy to judge, because setType keeps its argument in the type field, and 0 is the value that gives the first tab its selected background. The tag half is harder. The "album_tag" handler sends the index to eventSelect and rewrites each tag's select flag, but it remembers nothing itself. Once it returns, the only trace of the choice is spread over the tag items.

There is a second gap that matters for this feature. The "tab_index" handler passes the swipe index to eventIndex and does nothing else, so in this class a swipe never touches the tag flags. If I derived "is the list narrowed" from tag clicks alone, a user who swipes away from the first page would be told that nothing is narrowed, and the way back would stay hidden exactly when it is useful.

I therefore keep the last tag index in one private field, selectedTag, and route both clicks and swipes through one helper, markTag. The helper stores the index, rewrites the flags with the same comparison the click handler uses now, and recomputes the new show_reset flag. The click handler still sends eventSelect before the flags change, so an observer of that event sees the same order as before.

Swipes must not send eventSelect. That event probably makes the fragment move its pager, and answering a swipe with a request to move would at best be redundant. So the swipe path sends eventIndex first, unchanged, and then only marks the tag. A programmatic page move that comes back as a swipe just marks the same tag again, which is harmless.

A swipe carries a page position, while a tag carries its own index. I look the tag up by position and hand its index to markTag, instead of assuming that the two numbers are the same. This still relies on pages and tags standing in the same order, which is probably so, since choosing a tag is meant to lead to its page, but it should be checked against the fragment that fills both lists.

A position with no tag behind it needs care. If the tags are not loaded yet, or the position lies beyond them, marking would clear every flag and leave the panel with nothing selected. The swipe handler checks the range and leaves the selection alone in that case. It also skips a null index, because today a null simply goes through to eventIndex, and unboxing it would turn that into an exception.

For the starting point I use the first entry of observableListTag and not a literal 0. The program's first tag is labelled 全部, meaning "all", so the first entry is the unfiltered one whatever its index happens to be. With no tags, or before any click or swipe, the tag counts as not narrowing, and only the type decides.

The reset itself undoes only what is actually narrowed. If the tag is not the first one, it sends the first index through eventSelect and marks it. If the type is not 0, it calls setType(0), which restyles the tabs and reloads the pages. Calling setType unconditionally would be shorter, but it would reload every page even when the user only wants to leave a tag, and nothing about those pages' filter has changed then.

Take tags with indexes 0, 1 and 2, type 1, and a swipe to position 2. Under the present lines eventIndex receives 2 and the flags stay as they were, so tag 0 is still highlighted if it was before. Under the new lines eventIndex still receives 2, then tag 2 becomes the only selected one and show_reset is true. Running reset from there turns show_mantle off, sends 0 through eventSelect, selects tag 0, and calls setType(0), which leaves type at 0 and show_reset false.

In that sequence show_reset is computed twice. After the tag is marked, type is still 1, so it stays true, and only setType brings it to false. That is the correct intermediate answer and the field does not flicker. In the other simple case, type 0 with tag 1 clicked, markTag alone turns it false on reset, and setType is not called at all.

In setType I recompute the flag just before refreshItem, after the tab styling is done. A type outside the three known tabs also counts as narrowed, since anything other than 0 does, and that seems right: the value is stored and the pages reload with it, so the user should be offered the way back. I considered a counter of active filters instead of a boolean, but a layout only has to decide whether to offer the action, and the other visibility states here are booleans too.

Two comments stop being true and have to follow. The one on show_mantle says that only the mantle command turns it off, and reset now does so as well. The header says that swipes are merely forwarded, and they now move the selected tag too. All existing fields and commands keep their names and types, so the generated binding that reads show_mantle and show_tag keeps compiling, and the layout can pick up the new members when it is ready.

A test should pin down the pairing of the two halves. Running news should set show_reset, and running reset should bring type back to 0, clear the news background and clear show_reset. With at least two tags, a click on the second should set the flag at type 0, and reset should send the first index through eventSelect without touching the type. A swipe should select the matching tag without firing eventSelect, and a swipe past the last tag should leave the selection as it was.

@@ -4,7 +4,9 @@
  * setType restyles three filter tabs and reloads every page with the new type. Tag clicks on
  * "album_tag" become a single selected tag plus eventSelect. Music cancel and status broadcasts
  * are checked against MusicManager's current type and, in the matching cases, fire eventMusicType.
- * Page swipes on "tab_index" are forwarded through eventIndex. All four subscriptions are made in
+ * Page swipes on "tab_index" are forwarded through eventIndex and move the selected tag along. The
+ * reset command takes the tag and the filter tab back to their first entries, and show_reset tells
+ * the layout whether there is anything to take back. All four subscriptions are made in
  * registerRxBus.
  */
 package com.cyravan.core.home.vm;
@@ -42,7 +44,7 @@
     public int type = 0;
     public ObservableField<String> gif = new ObservableField<>();
     /**
-     * Toggled by the mantle command (off) and the show_tag command (on).
+     * Toggled by the mantle and reset commands (off) and the show_tag command (on).
      */
     public ObservableBoolean show_mantle = new ObservableBoolean();
     public BindingCommand mantle = new BindingCommand(new BindingAction() {
@@ -62,6 +64,25 @@
     public ObservableList<AlbumTagItemViewModel> observableListTag = new ObservableArrayList<>();
     public ItemBinding<AlbumTagItemViewModel> itemBindingTag = ItemBinding.of(BR.viewModel, R.layout.album_item_tag);
     public SingleLiveEvent<Integer> eventSelect = new SingleLiveEvent<>();
+    /**
+     * Index of the tag last clicked or swiped to, or null while neither has happened.
+     */
+    private Integer selectedTag;
+
+    /**
+     * True while the list is narrowed, either by a filter tab other than the first or by a tag
+     * other than the first.
+     */
+    public ObservableBoolean show_reset = new ObservableBoolean();
+    /**
+     * Takes the screen back to the full list and closes the tag panel.
+     */
+    public BindingCommand reset = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilter();
+        }
+    });
 
     public ObservableBoolean show_all_background = new ObservableBoolean();
     public ObservableInt all_text_color = new ObservableInt();
@@ -106,6 +127,23 @@
     @Override
     protected int initVariableId() {
         return R.layout.new_album_layout_list;
+    }
+
+    /**
+     * Undoes only the choices that narrow the list, so leaving a tag does not reload pages whose
+     * type stays the same.
+     */
+    private void resetFilter() {
+        show_mantle.set(false);
+        if (isTagFiltered()) {
+            int first = observableListTag.get(0).index;
+            // Same order as a tag click: the event goes out before the flags change.
+            eventSelect.setValue(first);
+            markTag(first);
+        }
+        if (type != 0) {
+            setType(0);
+        }
     }
 
     public void setType(int type) {
@@ -139,6 +177,7 @@
                 free_text_color.set(Color.parseColor("#FFFFFFFF"));
                 break;
         }
+        updateShowReset();
         refreshItem();
     }
 
@@ -153,6 +192,36 @@
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+
+    /**
+     * Makes the tag with this index the selected one. It does not fire eventSelect, so a page swipe
+     * can use it without asking for another page change.
+     */
+    private void markTag(int index) {
+        selectedTag = index;
+        for (AlbumTagItemViewModel tag : observableListTag) {
+            // Every tag's flag is rewritten, so only tags whose index equals the given value
+            // remain selected.
+            tag.select.set(tag.index == index);
+        }
+        updateShowReset();
+    }
+
+    /**
+     * The first tag stands for the full list, so only a later one counts as a filter.
+     */
+    private boolean isTagFiltered() {
+        if (selectedTag == null || observableListTag.isEmpty()) {
+            return false;
+        }
+        int first = observableListTag.get(0).index;
+        return selectedTag != first;
+    }
+
+    private void updateShowReset() {
+        show_reset.set(type != 0 || isTagFiltered());
     }
 
 
@@ -163,11 +232,7 @@
             @Override
             public void call(Integer integer) {
                 eventSelect.setValue(integer);
-                for (AlbumTagItemViewModel tag : observableListTag) {
-                    // Every tag's flag is rewritten, so only tags whose index equals the posted
-                    // value remain selected.
-                    tag.select.set(tag.index == integer);
-                }
+                markTag(integer);
             }
         })));
         addDisposable(RxBus.getInstance().toObservable("base_music_cancel", new BindingCommand<>(new BindingAction() {
@@ -232,6 +297,12 @@
             public void call(Integer integer) {
                 // Each swipe index posted on "tab_index" is passed on unchanged.
                 eventIndex.setValue(integer);
+                // The tag at the page's position becomes the selected one. A position without a
+                // tag leaves the selection as it is.
+                if (integer != null && integer >= 0 && integer < observableListTag.size()) {
+                    int position = integer;
+                    markTag(observableListTag.get(position).index);
+                }
             }
         })));
     }
